The repair-shop search list only copes with names that contain the search text exactly as typed. A name that differs in letter case, or that matches two typed words in separate places, makes the row fail while it is being bound, and a name that repeats the text gets only its first occurrence coloured. We want every occurrence of every typed word shown in blue regardless of case, the rest in the usual dark grey, and a name with no match shown entirely in grey. Names that display correctly today should look the same.

The binding code takes the name, calls name.indexOf(search), and uses that number directly as a span boundary. It lays grey from 0 to the match, blue over the match, and grey from the end of the match to the end of the name. That is right for exactly one situation: the search text appears in the name, with the same case, and only its first appearance matters. The comment on the search field admits as much, since it says each name is expected to contain the text.

The serious part is what happens when that expectation fails. indexOf returns -1, so the first setSpan call gets a start of 0 and an end of -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that exception leaves onBindViewHolder. A purely cosmetic step can therefore bring down the screen. Both RepairShopListActivity and RepairShopSearchActivity construct this adapter with a list and a text and later hand it new ones through setSearch, so both depend on that assumption holding.

How the lists are matched against the text is decided elsewhere, probably by a server query or a filter in the activity. I would still have to check whether that matching ignores case or treats words separately. The adapter should not need to know: its job is to colour what it can find in the names it is given, and a name in which it finds nothing is still a legitimate row.

Take the name "ABCDE" first. With the search "CD" the present lines give grey 0–2, blue 2–4 and grey 4–5, and the new ones must produce the same three ranges. With the search "cd", indexOf returns -1 today and the bind throws; afterwards the comparison ignores case and the result is again grey 0–2, blue 2–4, grey 4–5. With "AB DE" the present code looks for the five characters including the space, finds nothing and throws; afterwards AB and DE are looked up separately, giving blue 0–2, grey 2–3 and blue 3–5.

The other example is a repeated match. For the name "CDXCD" and the search "CD", the present code puts an empty grey span at 0, blue over 0–2 and grey over 2–5, so the second CD looks like a non-match. The new code gives blue 0–2, grey 2–3 and blue 3–5. Nothing crashes here today, but the highlighting misleads the reader about why the row was found.

The smallest repair would be to test for -1 and skip the spans. That stops the crash but leaves the row without the explicit grey, and it still ignores case and later occurrences. Lower-casing both strings before indexOf is tempting too, but changing case can change the length of some strings, and then the offsets would no longer line up with the name on screen. String.regionMatches with its ignoreCase flag compares in place, so every index it confirms is an index into the original name.

Once there are several words, their matches can touch or overlap: "AB BC" against "ABCDE" matches 0–2 and 1–3. Laying spans directly for each match would mean blue spans over blue spans, and the grey gaps would need sorting and merging of ranges. I prefer to mark matched characters in a boolean array as long as the name, then walk it once and give each run of equally marked characters a single span. In this example that yields blue 0–3 and grey 3–5. The spans never overlap, so the result does not depend on the order in which the text view applies them.

The scan tries every start position up to the last one where the word still fits, so a word longer than the name simply never matches. Trying every position costs more than jumping past each match, but shop names are short, and it picks up self-overlapping matches as well. The same approach replaces the repeated indexOf calls, which recompute one value up to five times per bind, along with the start variable that nothing around it uses.

The words depend only on the search text, so I split them when the text arrives, in the constructor and in setSearch, and keep the list in place of the raw string. Rows then share one split instead of repeating it on each bind. The two signatures stay as they are, so the activities compile unchanged. setSearch still replaces words and list together, which matters because rows bound with a new list and old words would be coloured wrongly.

Splitting on whitespace can yield an empty first piece when the text starts with a space, and an empty text yields one empty piece. Empty pieces are dropped, so an empty or blank search leaves no words and the whole name becomes one grey run. For an empty search that matches today's look, where indexOf returns 0 and the last grey span covers everything. A null text gives no words either; without that check the constructor would fail on a null that today only hurts once a row is bound.

There is one visible nuance for a phrase that does occur literally. Searching "AB CD" in "AB CD" is one blue range today and becomes two blue ranges with a grey space between them. A plain space draws no glyph, so the text looks the same. Each word of a phrase will, however, also be coloured wherever else it occurs in the name, and that is the intended behaviour. The two colours keep their values, #333333 and #1876FF, and move into constants because the grey is now chosen in a single expression beside the blue.

A test should bind a row and read the ForegroundColorSpan ranges from the text. It should pin the unchanged "CD" case, the different-case "cd", the repeated "CDXCD", the two-word and overlapping searches, an empty and a blank search, and a name with no match at all, which must be a single grey range with no exception. One more case should call setSearch and bind again, to confirm that the new words take effect together with the new list. The comments describing three spans and an expected match also have to change, since neither statement holds any longer.

@@ -1,7 +1,7 @@
 /*
- * Shows repair-shop names in a RecyclerView and colours the part of each name that matches the
- * current search text blue, with the rest dark grey. onBindViewHolder finds the match with indexOf
- * and lays three colour spans over the name. It then wires the row's click to a
+ * Shows repair-shop names in a RecyclerView and colours every part of each name that matches a word
+ * of the current search text blue, with the rest dark grey. highlight finds the matches, ignoring
+ * case, and lays one colour span over each run. onBindViewHolder also wires the row's click to a
  * RepairShopSearchListener, which receives the bound bean. setSearch swaps the search text and the
  * list together, so later binds use the new pair.
  */
@@ -23,17 +23,22 @@
 import com.seltalio.dpt.R;
 import com.seltalio.dpt.bean.RepairShopNameBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairShopSearchAdapter extends RecyclerView.Adapter<RepairShopSearchAdapter.ViewHolder> {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_MATCH = Color.parseColor("#1876FF");
+
     private List<RepairShopNameBean> list;
     private Context mContext;
     /**
-     * Search text that every bind uses to find the highlighted range. Each name is expected to
-     * contain it, because the span offsets come straight from indexOf.
+     * Words of the search text that every bind highlights. A name need not contain any of them, and
+     * the list is empty when the search text is blank.
      */
-    private String search;
+    private List<String> keywords;
     private RepairShopSearchListener listener;
 
     public void setListener(RepairShopSearchListener listener) {
@@ -43,7 +48,7 @@
     public RepairShopSearchAdapter(List<RepairShopNameBean> list, Context context, String search) {
         this.list = list;
         this.mContext = context;
-        this.search = search;
+        this.keywords = splitKeywords(search);
     }
 
 
@@ -54,20 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String name = list.get(position).getName();
-        int start = name.indexOf(search);
-
-        // The spans cover [0, m), [m, m+len) and [m+len, end), where m is the first occurrence.
-        // For the name "ABCDE" and the search "CD", m is 2, which gives grey 0–2, blue 2–4 and
-        // grey 4–5.
-        SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(foregroundColorSpan, 0, name.indexOf(search), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1876FF"));
-        spannableString.setSpan(foregroundColorSpan2, name.indexOf(search), name.indexOf(search) + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(foregroundColorSpan3, name.indexOf(search) + search.length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.textView.setText(spannableString);
+        holder.textView.setText(highlight(list.get(position).getName()));
 
         // The last row's view is set INVISIBLE, which hides it but keeps its layout space. The
         // else branch is needed because holders are recycled and may arrive still hidden.
@@ -90,6 +82,45 @@
         return list.size();
     }
 
+    private static List<String> splitKeywords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private SpannableString highlight(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String keyword : keywords) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    Arrays.fill(matched, i, i + keyword.length(), true);
+                }
+            }
+        }
+
+        // Each run of equally marked characters gets one span, so spans never overlap. For the name
+        // "ABCDE" and the search "cd" the runs are grey 0–2, blue 2–4 and grey 4–5.
+        SpannableString spannableString = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && matched[end] == matched[start]) {
+                end++;
+            }
+            int color = matched[start] ? COLOR_MATCH : COLOR_NORMAL;
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View view;
@@ -108,7 +139,7 @@
      * triggers a refresh.
      */
     public void setSearch(String search, List<RepairShopNameBean> l) {
-        this.search = search;
+        this.keywords = splitKeywords(search);
         this.list = l;
     }
 
